Global layout listeners can miss a layout that a fixed-size view handles by itself. When such views in two windows, say a screen and a dialog above it, ask for layout in the same frame, only the window that asked last has its listeners notified. A layout requested from inside a global layout listener also loses its own notification. Every window with a request should be notified once for the frame, and a request made by a listener should be followed by a notification in a later frame, so that code relying on these callbacks does not work with stale sizes.

Global layout listeners get their news here from one static dispatcher, shared by every helper. A request hands over the view's tree observer through `setObserver` and then posts the dispatcher on the next animation frame. The dispatcher has exactly one field for this, `observer`, and each non-null call overwrites whatever was there. That is fine as long as all views in a frame belong to the same window, because those views share an observer.

It goes wrong as soon as two windows are involved. Take a view in a screen whose observer I call A, and a view in a dialog whose observer I call B. The first request stores A and posts. The second request, before the frame runs, removes the callback, stores B and posts again. When `run` comes, the field holds B, so B is dispatched and A is never told. Whether the removal takes out the first view's callback makes no difference: if both callbacks survived, the first run would dispatch B and null the field, and the second would find null and do nothing.

There is a second loss in `run` itself, and it needs only one window. The method calls `observer.dispatchOnGlobalLayout()` and afterwards assigns `observer = null`. A listener that changes something and so triggers another request during that call makes `setObserver` store A again and post a new run. Control then returns to the outer `run`, which wipes the value just stored. The posted run finds null, and the layout caused by the listener is never announced. Requesting layout from such a listener is common, so this is not an exotic path.

Both losses have one cause: a single slot is asked to remember more than one outstanding notification. The natural cure is to let the dispatcher hold all observers that wait, and to empty that collection before any listener code runs. I replace the field with a list, `pendingObservers`, let requests add to it through `addObserver`, and have `run` take the whole contents first and dispatch afterwards.

The obvious alternative is one dispatcher per helper, which would also stop windows from overwriting each other. I do not want it, because the shared object also does useful work: ten fixed-size views in one window that request layout in the same frame produce one notification for that window. With a dispatcher each, the listeners would be called ten times per frame. Keeping the shared dispatcher and skipping an observer that is already in the list preserves the single call and fixes the windows case.

The skip uses `contains` on the list. As far as I know `ViewTreeObserver` does not define its own equality, so this is a comparison by identity, which is what I want here. The number of waiting observers is roughly the number of windows with a request, so a linear search over a list is cheap, and the list keeps a predictable order: windows are notified in the order of their first request.

Worked through with values, the two-window case changes like this. Requests arrive as A, B, A. Today the field ends as A, one dispatch goes to A, and B hears nothing. With the list, the contents go from [A] to [A, B] and stay [A, B] on the third request, so the run dispatches A once and then B once. For the listener case, today the field goes A, A again from inside the dispatch, then null, and the next run does nothing. With the list, it is emptied to [] before the dispatch, the listener's request makes it [A], and the next posted run dispatches A.

Emptying first also matters for correctness of the loop itself. If `run` walked `pendingObservers` directly, a listener that requests layout in another window would add to the list during iteration and cause a `ConcurrentModificationException`. Taking a copy and clearing the list avoids that, and it also keeps new requests out of the current round. That is right, because their traversal has probably only been posted and has not run yet, so telling listeners now would be too early.

There is one visible consequence I accept. A listener that requests layout every time it is called is now called again on each following frame, whereas today the lost notification happens to end that cycle. This is how such a listener behaves with an ordinary layout pass on the platform too, so I see it as the expected result and not as something to suppress.

In the scheduling method the order of calls stays: remove the dispatcher, register the observer, post again. The removal still has a purpose, since it moves the dispatch behind whatever was posted before it, probably including the traversal for this very request. Removal no longer loses another window's turn, because its observer remains in the list and the newly posted run serves it. The comments there and above the shared dispatcher describe the single-slot behaviour, so they have to be corrected along with the code.

A few edges stay as they are. A null observer is still ignored, and a run with nothing waiting still does nothing, so an extra posted callback is harmless. I do not add an `isAlive` check, because the present `run` dispatches without one and filtering would be a separate behaviour change. The dispatcher has a private constructor and is held in a private field, so renaming its method reaches no other code; the frame layout that uses the helper only constructs it, sets the fixed size, posts layouts and compares bounds. I also rely on requests arriving on the main thread, which the helper probably enforces before it gets here, so the list needs no locking.

A test should register listeners on two distinct observers, request layout for views in both before a frame, and expect exactly one call for each. A second should request twice within one window and expect a single call. A third should use a listener that requests layout the first time only, and expect two calls over two frames and none in the third. With global layout dispatch switched off, none of them should see any call from here, since the early return precedes everything I touch.

@@ -5,6 +5,9 @@
  * using private View members from the shared ViewFieldCache. With strict checking on, fixed size
  * is never set, and each request records a snapshot of the old specs and bounds for comparison
  * when drawing.
+ *
+ * Global layout listeners do not hear of a layout that is handled here, so they are notified
+ * separately, once per frame for each window in which a view asked for layout.
  */
 package com.bytedance.common.jato.views;
 
@@ -13,6 +16,7 @@
 import android.view.ViewTreeObserver;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 
 public final class FixedSizeLayoutHelper {
   public interface LayoutCallback {
@@ -151,42 +155,61 @@
     if (!FeedbackDialogHelper.isGlobalLayoutDispatchEnabled()) {
       return;
     }
-    // A dispatch already posted on this view is dropped first, so repeated requests give one
-    // notification.
+    // A dispatch already posted is dropped first, so the new one runs after everything posted up
+    // to now. Observers that other requests have added stay pending in the dispatcher, and the
+    // dispatch posted here serves them too.
     view.removeCallbacks(dispatcher);
-    dispatcher.setObserver(view.getViewTreeObserver());
+    dispatcher.addObserver(view.getViewTreeObserver());
     view.postOnAnimation(dispatcher);
   }
 
   /**
-   * One dispatcher is shared by every helper, so it holds only the most recently set non-null
-   * observer.
+   * One dispatcher is shared by every helper, so that many views of one window give a single
+   * notification per frame. The views may belong to different windows, each with an observer of
+   * its own, so the dispatcher keeps every observer that still waits for its notification.
    */
   private static final GlobalLayoutDispatcher dispatcher = new GlobalLayoutDispatcher();
 
   static final class GlobalLayoutDispatcher implements Runnable {
-    private ViewTreeObserver observer;
+    // Observers waiting for a dispatch, in the order in which they were first added.
+    private final ArrayList<ViewTreeObserver> pendingObservers = new ArrayList<>();
 
     private GlobalLayoutDispatcher() {}
 
-    public final void setObserver(ViewTreeObserver observer) {
-      if (observer != null) {
-        this.observer = observer;
-      }
+    /**
+     * Adds an observer to those notified by the next run. Views of one window share an observer,
+     * so one that is already waiting is not added a second time.
+     */
+    public final void addObserver(ViewTreeObserver observer) {
+      if (observer == null || pendingObservers.contains(observer)) {
+        return;
+      }
+      pendingObservers.add(observer);
+    }
+
+    /** Empties the pending list and returns what it held. */
+    private ArrayList<ViewTreeObserver> takePendingObservers() {
+      ArrayList<ViewTreeObserver> taken = new ArrayList<>(pendingObservers);
+      pendingObservers.clear();
+      return taken;
     }
 
     @Override
     public final void run() {
-      if (observer != null) {
-        if (tracing) {
-          Trace.beginSection("JatoOptFrameLayout dispatchOnGlobalLayout");
-        }
+      // A second run without a new addObserver has nothing to do.
+      if (pendingObservers.isEmpty()) {
+        return;
+      }
+      if (tracing) {
+        Trace.beginSection("JatoOptFrameLayout dispatchOnGlobalLayout");
+      }
+      // The list is emptied before any listener runs. A listener may request a layout itself, and
+      // the observer added by that request then waits for the next run instead of being lost.
+      for (ViewTreeObserver observer : takePendingObservers()) {
         observer.dispatchOnGlobalLayout();
-        // Clearing the observer makes a second run without a new setObserver do nothing.
-        observer = null;
-        if (tracing) {
-          Trace.endSection();
-        }
+      }
+      if (tracing) {
+        Trace.endSection();
       }
     }
   }
